The five-box code entry loses track of its own state. Once a full code has been typed, the view stays in the filled state even after the user deletes characters. An error style set by the host also stays recorded after the user starts editing, although the boxes no longer look like an error. Restyling later can therefore paint strokes on empty boxes. The host also cannot learn that a complete code was entered without attaching its own watcher to the input.

Wanted:
- The state follows the text: filled at five characters, idle otherwise, and any edit leaves the error style.
- The host is told about each complete code.
- The host can read the code and clear it.

Today the only state change made inside the TextWatcher is the switch to state 2 when the text reaches five characters. Nothing ever moves the state back. The field comment says so outright: the watcher only ever sets it to 2. The comment inside the watcher says deleting characters afterwards leaves the state at 2. That makes customTextViewsState a record of the past rather than the present. Visually it mostly hides, because showCode runs right after and repaints every box from the current text. But updateStyles is public, and the state is what it acts on, so the stale value matters.

Take one example. The user types "12345". The watcher sets state 2, and showCode paints all five boxes with the selected stroke and blue text. The user presses backspace, so the text is "1234". The state is not touched. showCode paints four boxes and blanks the fifth with the unselected stroke. If anything then calls updateStyles, the state-2 branch gives all five boxes pin_edit_text_stroke, including the empty fifth one. getCustomTextViewsState also still answers 2 for a code that is not complete.

A second example covers the error style. After "12345" is rejected, the host calls setCustomTextViewsState(0), and all boxes get the error stroke and red_main text. The user deletes one character. showCode repaints the four remaining boxes with the selected stroke and blue, and blanks the fifth with the unselected stroke. On screen the error is gone, but the state is still 0. A later updateStyles call would paint every box red again. A host asking whether the view is in error would also be told yes.

With the new lines, the watcher derives the state from the text on every change: STATE_FILLED when the length equals CODE_LENGTH, STATE_IDLE otherwise. In the first example, "1234" moves the state to 1. updateStyles then applies the unselected stroke and gray_divider text to all boxes, and showCode paints the four entered characters. In the second example, deleting a character after the error likewise lands on state 1. The recorded state and the boxes agree in both cases.

I restyle only when the state actually changes. Calling setCustomTextViewsState on every keystroke would repaint all boxes in the state style and then again through showCode, and the second pass hides the first anyway.

The outcome is the same as before whenever the state is already right. In state 2 at five characters, the old code re-applied the stroke to every box, but showCode then sets that same stroke on all five regardless.

In state 1, typing a character adds nothing new. The boxes already carry the idle style, and showCode paints the filled ones.

An unknown state value, which only setCustomTextViewsState can introduce, differs from both targets. So the first edit brings it back to 1 or 2.

The second gap is notification. A login screen that wants to submit the code as soon as five characters are present currently has to reach through getEditText and attach its own TextWatcher. The view already knows the moment of completion and simply keeps it to itself. I add an OnCodeEnteredListener with a single onCodeEntered(String) method, plus a getter and setter for it. The listener is called for every change that leaves exactly five characters in the field. That includes replacing one character of a full code with another, because that is a new complete code.

The listener is called from afterTextChanged, not onTextChanged. Android discourages changing the text from inside onTextChanged, and the most natural reaction to a wrong code is to clear the field. Deferring the call until the change is finished lets the listener call clearCode or set the error state safely.

The order matters there. onTextChanged has already set the state to 2 and run showCode before the listener hears anything. So a listener that sets state 0 gets the last word and the red style stays on screen.

Alongside the listener I add getCode, which returns the current text as a String, and clearCode, which empties the EditText. Because clearing goes through the watcher, it ends in the idle state with every box blank and unselected. This is deliberate, but it means clearing also drops an error style. A host that wants to show an error over an empty field should clear first and set state 0 afterwards. The clearCode comment says so.

The caller-visible change in behaviour is exactly the one asked for. Any text change, including one the host makes through setText, now sets the state to 1 or 2. That replaces both leaving an error or a stale filled state in place and the old "set 2 and never go back". Existing callers only construct the view and fetch it, and the constructor and every public method keep their signatures.

updateStyles is a long block in which each state repeats the same background calls, and the error and idle states the same colour calls too, five times over textView1 to textView5. Separately, the watcher keeps its own local ArrayList of the same boxes. Since the watcher now drives the state both ways, I want a single ordered list of boxes behind both paths. So the list becomes the boxes field, and updateStyles becomes a switch over named state constants that hands a drawable, and optionally a colour, to a small styleBoxes helper.

Each box is still styled in the same order, background first and then text colour. The error style still uses pin_edit_text_stroke_error with red_main, and the idle style pin_edit_text_stroke_unselected with gray_divider. The filled style still changes only the background, which is why styleBoxes has an overload without a colour. States outside 0, 1 and 2 still leave the boxes alone. The constants keep the same numbers, 0, 1 and 2, so setCustomTextViewsState(0) from a host means what it meant before, and the initial state is still 1.

I leave showCode untouched. Its clearing loop running once per character is wasteful but harmless. Changing how it treats text longer than five boxes would alter what it throws, which this work does not ask for.

Several comments would become false, so I update them: the class header, the field comment on customTextViewsState, the comment inside the watcher, and the note on setCustomTextViewsState. That last note now says a later text change resets the state as well as repainting the entered boxes.

A test should pin down the following:
- Typing five characters gives state 2 and calls the listener once with that code.
- Deleting one character gives state 1, and no further listener call happens.
- After setCustomTextViewsState(0), any single edit yields state 1, or state 2 if five characters remain.
- clearCode leaves getCode empty and the state at 1.
- A listener that calls setCustomTextViewsState(0) from onCodeEntered leaves the state at 0.
- updateStyles in state 1 after a deletion gives every box the unselected stroke.

@@ -1,11 +1,14 @@
 /*
  * Provides five-box code entry: an EditText from the inflated login_custom_edit_text layout takes
  * the input, and five TextViews each show one character. A TextWatcher on the EditText hands every
- * change to showCode, which fills and colours the boxes. When the text reaches five characters,
- * the watcher first switches the box style to state 2. customTextViewsState selects the style that
- * updateStyles applies, and setCustomTextViewsState changes it and restyles at once. Inside the
- * watcher, showCode runs after any style change, so its per-box background and blue text override
- * the state style for the boxes that hold characters.
+ * change to showCode, which fills and colours the boxes. On each change the watcher first moves
+ * the box style to state 2 when the text holds five characters and to state 1 otherwise, so
+ * deleting from a full code or editing after an error returns the boxes to the idle style.
+ * customTextViewsState selects the style that updateStyles applies, and setCustomTextViewsState
+ * changes it and restyles at once. Inside the watcher, showCode runs after any style change, so
+ * its per-box background and blue text override the state style for the boxes that hold
+ * characters. Once a change is complete, a registered OnCodeEnteredListener hears about every
+ * five-character code.
  */
 package app.ui;
 
@@ -29,11 +32,20 @@
 
 public final class PinEntryView extends ConstraintLayout {
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
-   /**
-    * Starts at 1. The watcher only ever sets it to 2; any other value comes through
-    * setCustomTextViewsState.
+   private static final int CODE_LENGTH = 5;
+   private static final int STATE_ERROR = 0;
+   private static final int STATE_IDLE = 1;
+   private static final int STATE_FILLED = 2;
+   /**
+    * Starts at 1. The watcher sets it to 2 when the text holds five characters and to 1 otherwise;
+    * any other value comes through setCustomTextViewsState and lasts until the next text change.
     */
    private int customTextViewsState;
+   /**
+    * The five boxes in order, so a character's index in the code is also its box index.
+    */
+   private final ArrayList boxes;
+   private OnCodeEnteredListener onCodeEnteredListener;
    private final EditText editText;
    private final TextView textView1;
    private final TextView textView2;
@@ -43,7 +55,7 @@
 
    public PinEntryView(Context context) {
       super(context);
-      this.customTextViewsState = 1;
+      this.customTextViewsState = STATE_IDLE;
       Intrinsics.checkNotNullParameter(context, "context");
       View.inflate(context, gram.members.android.R.layout.login_custom_edit_text, this);
       View view = this.findViewById(gram.members.android.R.id.login2CustomEditText);
@@ -65,10 +77,17 @@
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.textView5 = (TextView)view;
       // The boxes are listed in order, so a character's index in the code is also its box index.
-      final ArrayList textViews = CollectionsKt.arrayListOf(new TextView[]{this.textView1, this.textView2, this.textView3, this.textView4, this.textView5});
+      this.boxes = CollectionsKt.arrayListOf(new TextView[]{this.textView1, this.textView2, this.textView3, this.textView4, this.textView5});
       this.editText.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable s) {
+            // The listener hears about the code only once the change is complete, so it may safely
+            // change or clear the text itself.
+            OnCodeEnteredListener listener = PinEntryView.this.onCodeEnteredListener;
+            String str = String.valueOf(s);
+            if (listener != null && str.length() == CODE_LENGTH) {
+               listener.onCodeEntered(str);
+            }
          }
 
          @Override
@@ -80,14 +99,14 @@
             // The whole current text is used, not just the changed range, so every change redraws
             // all boxes.
             String str = String.valueOf(s);
-            // a complete five-digit code switches the boxes to the filled state
-            if (str.length() == 5) {
-               // Reaching five characters is the only state change made here. Deleting characters
-               // afterwards leaves the state at 2.
-               PinEntryView.this.setCustomTextViewsState(2);
+            // A complete five-digit code switches the boxes to the filled state. Anything shorter,
+            // including an edit made while the error style shows, returns them to the idle state.
+            int state = str.length() == CODE_LENGTH ? STATE_FILLED : STATE_IDLE;
+            if (PinEntryView.this.customTextViewsState != state) {
+               PinEntryView.this.setCustomTextViewsState(state);
             }
 
-            PinEntryView.this.showCode(str, textViews);
+            PinEntryView.this.showCode(str, PinEntryView.this.boxes);
          }
       });
    }
@@ -95,63 +114,43 @@
    // state 0 shows the error style, 1 the idle style, 2 the filled style
    public final void updateStyles() {
       // Any state other than 0, 1 or 2 leaves the boxes unchanged.
-      int state = this.customTextViewsState;
-      if (state != 0) {
-         if (state != 1) {
-            if (state == 2) {
-               // The filled style changes only the backgrounds and leaves the text colours as they
-               // were.
-               this.textView1.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke);
-               this.textView2.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke);
-               this.textView3.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke);
-               this.textView4.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke);
-               this.textView5.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke);
-            }
-         } else {
+      switch(this.customTextViewsState) {
+         case STATE_ERROR:
+            // Error style: the error stroke and red_main text on all five boxes.
+            this.styleBoxes(gram.members.android.R.drawable.pin_edit_text_stroke_error, gram.members.android.R.color.red_main);
+            break;
+         case STATE_IDLE:
             // Idle style: the unselected stroke and gray_divider text on all five boxes.
-            this.textView1.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke_unselected);
-            TextView view = this.textView1;
-            Context viewContext = view.getContext();
-            view.setTextColor(ContextCompat.getColor(viewContext, gram.members.android.R.color.gray_divider));
-            this.textView2.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke_unselected);
-            view = this.textView2;
-            viewContext = view.getContext();
-            view.setTextColor(ContextCompat.getColor(viewContext, gram.members.android.R.color.gray_divider));
-            this.textView3.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke_unselected);
-            view = this.textView3;
-            viewContext = view.getContext();
-            view.setTextColor(ContextCompat.getColor(viewContext, gram.members.android.R.color.gray_divider));
-            this.textView4.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke_unselected);
-            view = this.textView4;
-            viewContext = view.getContext();
-            view.setTextColor(ContextCompat.getColor(viewContext, gram.members.android.R.color.gray_divider));
-            this.textView5.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke_unselected);
-            view = this.textView5;
-            viewContext = view.getContext();
-            view.setTextColor(ContextCompat.getColor(viewContext, gram.members.android.R.color.gray_divider));
-         }
-      } else {
-         // Error style: the error stroke and red_main text on all five boxes.
-         this.textView1.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke_error);
-         TextView view = this.textView1;
+            this.styleBoxes(gram.members.android.R.drawable.pin_edit_text_stroke_unselected, gram.members.android.R.color.gray_divider);
+            break;
+         case STATE_FILLED:
+            // The filled style changes only the backgrounds and leaves the text colours as they
+            // were.
+            this.styleBoxes(gram.members.android.R.drawable.pin_edit_text_stroke);
+            break;
+         default:
+            break;
+      }
+
+   }
+
+   private void styleBoxes(int background) {
+      Iterator iterator = this.boxes.iterator();
+
+      while(iterator.hasNext()) {
+         ((TextView)iterator.next()).setBackgroundResource(background);
+      }
+
+   }
+
+   private void styleBoxes(int background, int textColor) {
+      Iterator iterator = this.boxes.iterator();
+
+      while(iterator.hasNext()) {
+         TextView view = (TextView)iterator.next();
+         view.setBackgroundResource(background);
          Context viewContext = view.getContext();
-         view.setTextColor(ContextCompat.getColor(viewContext, gram.members.android.R.color.red_main));
-         view = this.textView2;
-         view.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke_error);
-         viewContext = view.getContext();
-         view.setTextColor(ContextCompat.getColor(viewContext, gram.members.android.R.color.red_main));
-         view = this.textView3;
-         view.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke_error);
-         viewContext = view.getContext();
-         view.setTextColor(ContextCompat.getColor(viewContext, gram.members.android.R.color.red_main));
-         view = this.textView4;
-         view.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke_error);
-         viewContext = view.getContext();
-         view.setTextColor(ContextCompat.getColor(viewContext, gram.members.android.R.color.red_main));
-         view = this.textView5;
-         view.setBackgroundResource(gram.members.android.R.drawable.pin_edit_text_stroke_error);
-         viewContext = view.getContext();
-         view.setTextColor(ContextCompat.getColor(viewContext, gram.members.android.R.color.red_main));
+         view.setTextColor(ContextCompat.getColor(viewContext, textColor));
       }
 
    }
@@ -205,6 +204,33 @@
       return this.editText;
    }
 
+   /**
+    * Returns the code as currently entered, which may be shorter than five characters.
+    */
+   public final String getCode() {
+      return String.valueOf(this.editText.getText());
+   }
+
+   /**
+    * Empties the input. The watcher then blanks every box and returns to the idle state, so an
+    * error style wanted over the empty boxes has to be set after this call.
+    */
+   public final void clearCode() {
+      this.editText.setText((CharSequence)"");
+   }
+
+   public final OnCodeEnteredListener getOnCodeEnteredListener() {
+      return this.onCodeEnteredListener;
+   }
+
+   /**
+    * Called with the code after every change that leaves exactly five characters. Pass null to
+    * stop listening.
+    */
+   public final void setOnCodeEnteredListener(OnCodeEnteredListener listener) {
+      this.onCodeEnteredListener = listener;
+   }
+
    public final TextView getTextView1() {
       return this.textView1;
    }
@@ -226,14 +252,18 @@
    }
 
    /**
-    * Restyles immediately. A later text change can still override the entered boxes through
-    * showCode.
+    * Restyles immediately. A later text change resets the state to 1 or 2 and repaints the entered
+    * boxes through showCode.
     */
    public final void setCustomTextViewsState(int state) {
       this.customTextViewsState = state;
       this.updateStyles();
    }
 
+   public interface OnCodeEnteredListener {
+      void onCodeEntered(String code);
+   }
+
    public static final class Companion {
       private Companion() {
       }
